Correcting the tags of a song in its own file is not possible today: writing tags with the same input and output path is refused with false, so every app has to juggle a second file itself. The refusal also misses the same file spelled in two ways, which goes straight to the tag writer as both source and destination. Both write methods should accept the input file as output, however it is spelled, and leave the original intact if the write fails. A cover that cannot be encoded should also make the write return false. Writing to a different file otherwise stays as it is.

The tag writer is built around a pair of paths, and the map-based writeFileTags begins by comparing them with inFilePath.equals(outFilePath). If the strings are equal it logs that the output must not be the same as the input and returns false. The overload that takes a LocalSongTag ends by calling this one, so it inherits the refusal. For someone who wants to fix a misspelled title, that means choosing a second path, writing there, and then swapping the files by hand.

The refusal has a sound reason behind it. AudioTagUtils gets one path to read and another to write, and it probably streams from one to the other. If both named one file, opening the output could truncate the audio before it is read. So I cannot simply drop the check and pass the same path through. The need is real, but the safe way to meet it is a proper second file that the SDK manages itself.

The check is also weaker than it looks, because it compares text and not files. Take "/music/a.mp3" as input and "/music/./a.mp3" as output. The strings differ, so equals gives false and the call goes on to AudioTagUtils with both names pointing at the same file. That is exactly the case the check means to stop. A symbolic link to the input slips through in the same way.

I therefore compare canonical files. getCanonicalFile resolves dots and links, so the two spellings above become equal. It can throw IOException, and then I fall back to comparing absolute files, which still recognises identical strings. Two names that differ only in case on a case-insensitive volume may still look different, depending on how the platform resolves them. That is no worse than the present string comparison, and I do not try to solve it here.

With the paths known to be one file, the tagged copy goes to a temporary file in the same directory, and only a finished copy takes the original's place. The alternative is to write into the cache directory and copy the bytes back over the original. That keeps the same file on disk, but a crash or a full disk halfway through the copy leaves a damaged song. A rename within one directory stays on one volume and does not pass through a half-written state.

The price of a rename is that the directory has to be writable, not just the file. If createTempFile cannot create its file there it throws IOException, which I turn into a log line and false, so the song is untouched. The replacement is also a new file, so any special permissions on the old one are not carried over. For music an app manages itself that seems acceptable to me, and it is a better trade than risking the audio.

File.renameTo does not promise to overwrite an existing destination on every file system. When the direct rename fails, I move the original aside under a backup name, rename the copy into place and then delete the backup. If the second rename fails, the backup goes back to its old name. If even that fails, the log names the backup path, so the song can still be found. The backup name is derived from the unique temporary name, so it should not collide with a file the user already has.

The temporary name keeps the extension of the song, since the tag writer may look at it; I have not confirmed that it does, but keeping it costs nothing. The name starts with a dot so that file lists and media scans are likely to skip it during its short life. A finally block removes the temporary file on every path that leaves it behind, including a runtime exception from the writer. After a successful rename there is nothing left under that name to delete.

Two checks stand between the writer and the replacement. A false result from AudioTagUtils ends the call with false, as it does for a separate output. An empty temporary file is also treated as a failure, because createTempFile already creates a zero-length file, and a writer that reported success without writing would otherwise replace a song with nothing. A missing input returns false before anything is created, which is what the same path gives today.

The LocalSongTag overload needs one more correction. It calls compress on the cover and ignores the boolean, then takes whatever bytes are in the stream as artwork. With a separate output a broken cover only spoils the copy, but now the result can replace the only file. So a false from compress makes the method return false before any tag is written. This applies to separate outputs too, since an unusable cover is no more welcome there.

Here is what the examples give. With "/music/a.mp3" passed twice, the present code returns false and the file is unchanged. The new code writes to something like "/music/.tag123.mp3", renames it to "/music/a.mp3" and returns true. With "/music/a.mp3" and "/music/./a.mp3", the present code hands both names to the writer, while the new code takes the same safe route. With "/music/a.mp3" and "/music/b.mp3", both versions call AudioTagUtils with those strings unchanged.

I considered a separate method for editing in place and leaving the refusal alone. That would keep the trap for differently spelled paths, or need the canonical check anyway just to refuse more cases. Signatures stay the same this way, and the only result that turns from false into true is the one that means the tags were written. Anyone who used false to detect equal paths would notice, but that is an unlikely thing to rely on.

The app builds an SDK instance in several places, in activities as well as in its players, so two of them could edit one song at once. Each edit gets its own temporary file, so the outcome is one complete version or the other, never a mixture; the later rename wins. I add no lock for that. One thing still to check is how AudioTagUtils treats null artwork: if it drops an existing picture, an edit without a cover drops it in place as well, just as it would in a separate output.

Tests should pin down the identical path, the dotted path and a link to the file, each ending with the new tags in the original file and no stray files in the directory. Others should make the writer fail and check that the original bytes are unchanged, pass a missing file and expect false, and use a bitmap whose compress returns false. A last one should confirm that a distinct output leaves the input alone. The comments on both write methods and the class header also need to say that input and output may be the same.

@@ -5,6 +5,8 @@
  * the token to "account.oauth" and stores the returned credentials. Session checks and host
  * changes work on static state in OAuthCredentialStore, ApiConfig and ClientSdk, which every
  * instance shares. Tag operations check their paths first and then hand the work to AudioTagUtils.
+ * Writing tags back to the input file goes through a temporary file in the same directory, which
+ * takes the place of the input only once it is complete.
  */
 package com.selvanix.sdk;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "XiamiSDK";
 
     /**
+     * Name prefix of the temporary file used when tags are written back to the input file. The
+     * leading dot keeps it out of ordinary file lists while it exists.
+     */
+    private static final String TEMP_FILE_PREFIX = ".tag";
+
+    /**
+     * Added to the temporary file's name to get the name under which the original is set aside
+     * when it cannot be replaced directly.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * Passed to the manager as the app version name; VERSION_CODE below is passed as the numeric
      * version.
      */
@@ -74,6 +88,17 @@
         // A response counts as valid only when state is 0 and data is present and not a JSON null,
         // so a state-0 reply with a null body is treated as failure.
         return resp != null && resp.getState() == 0 && resp.getData() != null && !resp.getData().isJsonNull();
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            // Canonical files resolve "." and ".." as well as symbolic links, so two spellings of
+            // one path are recognised.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtils.e(TAG, "isSameFile, canonical path not available: " + e.getMessage());
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void storeToken(final Context context, final String accessToken, final String refreshToken,
@@ -194,11 +219,12 @@
 
     /**
      * write LocalSong MetaData and cover into mp3 file.
+     * The output may be the input file itself, which is then replaced only after a complete write.
      *
      * @param inFilePath  input file file path
-     * @param outFilePath output file path
+     * @param outFilePath output file path, may name the input file
      * @param localSongMetaData meta data
-     * @param localAlbumCover cover
+     * @param localAlbumCover cover, may be null; the write fails if it cannot be encoded
      * @return true-write successful, false -write failed.
      */
     public boolean writeFileTags(String inFilePath, String outFilePath, LocalSongTag localSongMetaData,
@@ -220,7 +246,11 @@
         if (localAlbumCover != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
-            localAlbumCover.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // A failed encoding must not end up as artwork, least of all in the only copy of a song.
+            if (!localAlbumCover.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                LogUtils.e(TAG, "writeFileTags, cover can not be encoded");
+                return false;
+            }
             apic = baos.toByteArray();
         }
         return writeFileTags(inFilePath, outFilePath, attrs, apic, "image/png");
@@ -228,9 +258,11 @@
 
     /**
      * write file info, cover into mp3 file.
+     * If both paths name the same file, the tags are written to a temporary file in its directory,
+     * which then replaces the original. When the write fails the original keeps its content.
      *
      * @param inFilePath input file file path
-     * @param outFilePath output file path
+     * @param outFilePath output file path, may name the input file
      * @param id3Tags id3Tags content
      * @param artwork cover image
      * @param mimiType coverImageType
@@ -238,13 +270,77 @@
      */
     public boolean writeFileTags(String inFilePath, String outFilePath,
             Map<String, String> id3Tags, byte[] artwork, String mimiType) {
-        // Paths are compared as plain strings; an identical output path is rejected with false
-        // before any file is opened.
-        if (inFilePath.equals(outFilePath)) {
-            LogUtils.e(TAG, "output file must not be same with input file");
+        // AudioTagUtils needs two distinct files, so writing back to the input takes a detour.
+        File inFile = new File(inFilePath);
+        if (isSameFile(inFile, new File(outFilePath))) {
+            return writeFileTagsInPlace(inFile, id3Tags, artwork, mimiType);
+        }
+        return AudioTagUtils.writeFileTags(inFilePath, outFilePath, id3Tags, artwork, mimiType);
+    }
+
+    private boolean writeFileTagsInPlace(File file, Map<String, String> id3Tags, byte[] artwork,
+            String mimiType) {
+        if (!file.isFile()) {
+            LogUtils.e(TAG, "writeFileTags, file not exists");
             return false;
         }
-        return AudioTagUtils.writeFileTags(inFilePath, outFilePath, id3Tags, artwork, mimiType);
+        File tempFile = null;
+        try {
+            // Replacing the canonical file keeps a symbolic link to it intact.
+            File target = file.getCanonicalFile();
+            // The same directory means the same volume, which renaming requires.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, getFileExtension(target), target.getParentFile());
+            if (!AudioTagUtils.writeFileTags(target.getPath(), tempFile.getPath(), id3Tags, artwork, mimiType)) {
+                LogUtils.e(TAG, "writeFileTags, temporary file not written");
+                return false;
+            }
+            // The temporary file starts out empty; if it still is, nothing was written to it.
+            if (tempFile.length() == 0) {
+                LogUtils.e(TAG, "writeFileTags, temporary file is empty");
+                return false;
+            }
+            return replaceFile(tempFile, target);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "writeFileTags, " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful replacement no file is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.e(TAG, "writeFileTags, temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * @return the extension including its dot, or null if the name has none
+     */
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file, so the target is set aside first
+        // and brought back if the source can not take its place.
+        File backup = new File(source.getPath() + BACKUP_FILE_SUFFIX);
+        if (!target.renameTo(backup)) {
+            LogUtils.e(TAG, "replaceFile, original can not be replaced");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                LogUtils.e(TAG, "replaceFile, backup not deleted: " + backup.getPath());
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            LogUtils.e(TAG, "replaceFile, original not restored, kept as " + backup.getPath());
+        }
+        return false;
     }
 
     /**
